Tapping a movie category twice in quick succession, or tapping another while one is opening, stacks several category screens, so the user has to press back repeatedly to return to the grid. While a category screen is already on top, further taps should do nothing.

Each click on a cell begins a transaction that adds a new MovieCategoryWiseFragment to R.id.content_frame and pushes a "movie" entry on the back stack. Nothing checks whether such a screen is already there. Because the transaction uses add and not replace, the grid underneath probably stays alive and can still receive a tap. commitAllowingStateLoss also only schedules the work, so a second click can arrive before the first screen appears.

Take two fast taps on position 2. At present both clicks commit, leaving two fragments for position 2 in the frame and two "movie" entries, so one back press only uncovers an identical screen. With the check, the second click finds the first fragment on top and returns, leaving one fragment and one entry. A tap on position 2 followed by one on position 5 before the screen is up likewise keeps only position 2. If the user goes back first, position 5 opens as usual.

I look at the top of the content frame instead of using a boolean in the adapter, since a flag would have to be reset when the user goes back, and the adapter gets no signal for that. Searching for any category fragment by tag would be too broad: one lying deeper in the stack could block a grid opened later. findFragmentById prefers the most recently added fragment in the container, but can fall back to one that is only on the back stack, hence the isAdded test. Pending transactions have to run before the lookup, otherwise a commit or a pop still in the queue would be missed.

MovieCategoryFragment builds the adapter with getActivity(), and the constructor is unaffected. The lookup sits inside the existing try, so a failure there is printed like a failed commit. A test should click twice without draining the main looper and expect one back stack entry, then pop it, click another position and expect that category to open.

@@ -2,6 +2,7 @@
  * Shows each category of a CategoriesModel as a grid cell with its name and an 80dp image loaded
  * through the application's Volley ImageLoader. Tapping a cell adds a MovieCategoryWiseFragment
  * for that category position over the content frame and puts it on the back stack under "movie".
+ * Taps are ignored while such a fragment is already on top of the content frame.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -110,7 +112,16 @@
                 {
                     AppCompatActivity  activity=(AppCompatActivity) context;
                     try {
-                        activity.getSupportFragmentManager().beginTransaction()
+                        FragmentManager manager = activity.getSupportFragmentManager();
+                        // Commits are only scheduled, so run the pending ones first; otherwise a
+                        // category opened by the previous tap would not be found yet.
+                        manager.executePendingTransactions();
+                        Fragment top = manager.findFragmentById(R.id.content_frame);
+                        // isAdded rules out a fragment that is only kept on the back stack.
+                        if (top instanceof MovieCategoryWiseFragment && top.isAdded()) {
+                            return;
+                        }
+                        manager.beginTransaction()
                                 .add(R.id.content_frame, new MovieCategoryWiseFragment(categoriesModel, parentPos))
                                 .addToBackStack("movie").commitAllowingStateLoss();
                     } catch (Exception e) {
